The group edit list always shows every member of the group, so in a large group the only way to find the person to remove is to scroll. We want the list to be narrowed by name. The screen should be able to call setNameFilter on the adapter with some text and get only the members whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings everyone back. The group itself must not change, and an unfiltered list must look as it does now.

Today the rows are a direct mirror of the activity's list. getCount returns the size of activity.members, or 0 when it is null, and getMember returns the element at the same index. Nothing stands between the two, so a screen that wants to show part of the group has no means of asking for it. The only lever it has is activity.members itself.

That lever is the wrong one. The list is the group being edited, so dropping entries from it to narrow the view would look the same as removing members, and whatever saves the group would probably save the shortened list. Narrowing has to be a matter of display, and the adapter is where row positions are turned into members, so the filter belongs there. I add setNameFilter, which stores the text and calls notifyDataSetChanged so the rows refresh at once.

I considered keeping a second list of matches inside the adapter. The header comment describes a deliberate design in which count and items read activity.members on every call, and the activity changes that list and then notifies. A stored list of matches would go stale after a removal unless it were rebuilt at the right moment. Scanning on each call keeps the existing contract: after a change and a notification, the filtered rows are right without further work. The cost is a pass over the members per count and up to one per row, which is acceptable for a conference group and is not paid at all when no filter is set. The platform's Filterable interface brings a background thread and published results, and with them the same staleness question.

The count and the lookup must agree, because a list view asks for every position below the count. Both therefore use the same test, findFilterText, which returns where the text starts in a name or -1. Take three members named Sales desk, Lobby and Presales. At present the count is 3 and position 1 is Lobby. With the filter set to sales, the count becomes 2, position 0 is Sales desk and position 1 is Presales. With no filter, the count is still 3 and position 1 is still Lobby.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for some characters, so an index found in the lowered name may not fit the original. I need that index for the bold marking. In Presales the match starts at 3 and ends at 8, and those offsets apply directly to the name as it is displayed.

Only the first occurrence in a name is made bold, which is enough to explain why the row is there. When no filter is set, markFilterText hands back the very name it received, so the text view gets what it gets now, including a null name. Under a filter the name is wrapped in a SpannableString with a bold StyleSpan. Recycled rows need no special care, because the name is set afresh for each row that is bound. If the row layout already uses bold type the marking would not stand out, and that still has to be checked on a device.

Blank input deserves a decision. A search box emptied by the user passes an empty string, and one holding only spaces means the same to that user, so both clear the filter, as null does. Surrounding spaces are trimmed, so text typed with a trailing space still finds its member. Spaces inside the text are kept and have to match. A member without a name never matches, so that row is absent while a filter is active and returns when it is cleared.

A null activity.members still gives a count of 0, with or without a filter, because that check comes first. Asking for a position past the last match throws IndexOutOfBoundsException, the kind of failure an out-of-range index on the underlying list should give already. Removal keeps working on a narrowed list, since the activity reads the member from the button's tag and not from a row number. Any code that takes a row position and indexes activity.members itself would pick the wrong person under a filter, so that has to be checked before the screen starts using this.

The activity builds the adapter with only itself as argument, and that constructor stays as it is. The filter starts as null, so until someone calls setNameFilter the list behaves as before. The header comment gains a sentence about the filter and now says that the adapter holds no members of its own, since it does hold the filter text.

A test should pin the three-member example: the count and both positions under sales, the same outcome for SALES with spaces around it, and the full list after null and after blank text. It should also remove Presales from activity.members while the filter is active and expect a count of 1, confirm that filtering leaves activity.members untouched, and check that the bold span on Presales runs from 3 to 8.

@@ -1,11 +1,16 @@
 /*
  * Lists the members held by GroupEditActivity as rows, each with an avatar, a name and a remove
- * button. The adapter keeps no data of its own: count and items read activity.members on every
+ * button. The adapter holds no members of its own: count and items read activity.members on every
  * call, so the activity changes that list and then notifies the adapter. Remove taps go to the
- * activity, which reads the member from the button's tag.
+ * activity, which reads the member from the button's tag. A name filter, when one is set, narrows
+ * the rows to the matching members and leaves activity.members as it is.
  */
 package com.obtanex.ui.callmeeting.callout;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	final GroupEditActivity activity;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = null;
+	// Text that a member's name has to contain, or null to list everyone.
+	private String nameFilter = null;
 
 	public GroupEditAdapter(GroupEditActivity activity) {
 		this.activity = activity;
@@ -37,14 +44,56 @@
 			.build();
 	}
 
+	/**
+	 * Limits the rows to members whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists everyone again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns where the filter text first starts in the name, or -1. Expects a filter to be set.
+	private int findFilterText(String name) {
+		if (name == null) return -1;
+		for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String name) {
+		int start = nameFilter == null ? -1 : findFilterText(name);
+		if (start < 0) return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public ConferenceUserInfo getMember(int position) {
 		// Expects a position below getCount, with members already set.
-		return (ConferenceUserInfo) activity.members.get(position);
+		if (nameFilter == null) return (ConferenceUserInfo) activity.members.get(position);
+
+		int remaining = position;
+		for (int i = 0; i < activity.members.size(); i++) {
+			ConferenceUserInfo user = (ConferenceUserInfo) activity.members.get(i);
+			if (findFilterText(user.confName) >= 0 && remaining-- == 0) return user;
+		}
+		throw new IndexOutOfBoundsException("No matching member at position " + position);
 	}
 	
 	@Override
 	public int getCount() {
-		return activity.members == null ? 0 : activity.members.size();
+		if (activity.members == null) return 0;
+		if (nameFilter == null) return activity.members.size();
+
+		int count = 0;
+		for (int i = 0; i < activity.members.size(); i++) {
+			ConferenceUserInfo user = (ConferenceUserInfo) activity.members.get(i);
+			if (findFilterText(user.confName) >= 0) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 
 		ConferenceUserInfo user = getMember(position);
 
-		holder.nameView.setText(user.confName);
+		holder.nameView.setText(markFilterText(user.confName));
 		if (CommonUtils.isNotEmpty(user.confHeadpic)) {
 			imageLoader.displayImage(user.confHeadpic, holder.avatar, displayOptions, ImageOptions.getImageLoader());
 		} else {
